List requests can't be handled by this callback base without each subclass overriding the parsing. When a subclass asks for a `List` (or another collection) of items, the whole response text is converted as-is. Most list endpoints wrap the array inside an object under a key, so that conversion cannot produce a list. The class already declares an overridable list key, defaulting to "list", but nothing reads it.

Collection results should be taken from that key when the response is an object. Responses that are already bare arrays, and all non-collection results, should behave exactly as today.

Today `getResultData` has three outcomes. It returns null for empty text. It returns the raw text when the type argument resolved by `getClassTypeParameter` is `String`. In every other case it hands the whole response to `JsonUtil.jsonStringToGenericObject(data, type)`. The class also has `getResultListKey()`, documented as the key for list requests and defaulting to "list", with a note that subclasses whose JSON uses a different key should override it. Nothing in `getResultData` consults it, so the hook is there but does nothing.

Here is what that means in practice. Suppose a subclass extends `HttpResultLister<List<Foo>>` and the server answers `{"list":[{"id":1}],"total":1}`. The canonicalized type is `List<Foo>`, and the whole object text is converted against it. That conversion is Gson-backed, so it probably fails with an expected-array-but-found-object error. `BaseHttpObserver` calls `listener.getData(responseObj)` and routes failures to `onError`. So every list endpoint either fails or forces the subclass to override `getResultData` and unwrap the array itself. That is exactly the boilerplate the list key was meant to remove.

I want the collection case handled in `getResultData` itself, between the `String` shortcut and the final conversion. I first decide whether T is a collection by taking the raw class of the type with `$Gson$Types.getRawType` and checking it against `Collection.class.isAssignableFrom`. The class already depends on `$Gson$Types` for `canonicalize`, and `getRawType` copes with parameterized types, arrays and wildcards. A bare type variable resolves to `Object`, which is not a collection, so it falls through to today's path.

For collection types I unwrap the array before conversion. I parse the text with Gson's `JsonParser`. If the result is a JSON object whose value under `getResultListKey()` is a JSON array, that array's text replaces `data`. In every other situation the original text goes through unchanged: the parse fails, the root is already an array or a JSON null, the key is absent, or the value is not an array. The conversion call at the end stays the same, so the existing `JsonUtil` rules for field naming and dates still apply to the items.

I considered doing the unwrapping in `getData` instead, or only inside the default `getResultListKey` flow. I rejected both. `getData` is the public entry that callers use, and subclasses that already override `getResultData` expect to receive the raw string through it. Keeping the new logic inside `getResultData` means an existing override keeps full control and does not see a pre-trimmed string. I also don't want to unwrap for non-collection types. A `Foo` result that happens to have a "list" field must keep getting the whole object.

The new behaviour sits in two protected helpers, one for the type test and one for the unwrapping. A subclass that needs something odder, like a nested path, can override just the unwrapping step instead of all of `getResultData`. A subclass can also opt out by returning null or an empty string from `getResultListKey()`. I check that with `TextUtils.isEmpty`, as the method already does for `data`, and skip unwrapping in that case.

Error behaviour should not shift. If the text cannot be parsed even leniently, the parser throws a `JsonParseException`. I catch that and return the text unchanged, so the failure still surfaces from `jsonStringToGenericObject` just as it does now. `getResultData` already declares `throws Exception`, so nothing about its signature changes. Empty data never reaches the new code because the `TextUtils.isEmpty(data)` return comes first.

Now the concrete cases under the new code. With T = `List<Foo>` and data `{"list":[{"id":1}],"total":1}`, the unwrapping yields `[{"id":1}]`, and conversion produces a one-element list where it previously failed. With T = `List<Foo>` and data `[{"id":2}]`, the root is not an object, so the text passes through untouched and the result is the same as today. With T = `Foo` and data `{"list":[]}`, the type is not a collection, so the whole object is converted exactly as before. With T = `String`, the earlier return still hands back the raw text.

The comments need updating. The Javadoc on `getResultData` says that anything other than `String` converts the whole JSON to T. That becomes false for collections, so it should describe the three cases. The Javadoc on `getResultListKey` should say where the key is actually used and that an empty key disables unwrapping. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, plus `java.util.Collection`. I use `new JsonParser().parse`, which is lenient and available across Gson versions, rather than the newer static form.

A test should pin down several cases. A `List` subclass with a wrapped object response yields the items. A bare-array response yields the same list as before. A subclass overriding `getResultListKey` with a different key unwraps under that key. An object without the key, or with a non-array value, still fails the way it does now. A non-collection type whose JSON contains a "list" field is converted whole. Malformed text still throws from the conversion and not from the new parse step.

@@ -7,10 +7,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class HttpResultLister<T> implements HttpCallBack<T> {
     /**
@@ -24,7 +29,9 @@
 
     /**
      * 数据类型必须跟 T 里的一样<br/>
-     * T 为 String 时直接返回原字符串，否则将整个Json转换为 T <br/>
+     * T 为 String 时直接返回原字符串 <br/>
+     * T 为 List 等集合类型且返回的是Json对象时，取出 {@link #getResultListKey()} 对应的数组再转换为 T <br/>
+     * 其他情况将整个Json转换为 T <br/>
      * 如果返回的数据需要其他处理方式，需重写此方法 <br/>
      *
      * @throws Exception
@@ -42,6 +49,12 @@
         if (type == String.class) {
             // For T = String the raw text is returned unparsed.
             return (T) data.toString();
+        }
+
+        if (isCollectionType(type)) {
+            // For a collection T the array is unwrapped from the object; a bare array or an
+            // object without the key is passed through unchanged.
+            data = unwrapResultList(data);
         }
 
         return JsonUtil.jsonStringToGenericObject(data, type);
@@ -69,11 +82,47 @@
     /**
      * 有列表的请求，key默认是“list”
      * 如果子类的Json中的key不叫"list"那需要重写此方法
+     * T 为 List 等集合类型时，getResultData 会从返回的Json对象中取出此key对应的数组
+     * 返回null或空串则不取，整个Json直接转换为 T
      *
      * @return
      */
     protected String getResultListKey() {
         return "list";
+    }
+
+    /**
+     * T 是否为 List 等集合类型
+     */
+    protected static boolean isCollectionType(Type type) {
+        return Collection.class.isAssignableFrom($Gson$Types.getRawType(type));
+    }
+
+    /**
+     * 返回的Json是对象时，取出 {@link #getResultListKey()} 对应的数组的字符串 <br/>
+     * 返回的已经是数组、没有该key、key为空或者不是合法Json时，原样返回
+     */
+    protected String unwrapResultList(String data) {
+        String key = getResultListKey();
+        if (TextUtils.isEmpty(key)) {
+            return data;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            // Left to jsonStringToGenericObject, which reports the malformed text as before.
+            return data;
+        }
+        if (!element.isJsonObject()) {
+            return data;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement list = object.get(key);
+        if (list == null || !list.isJsonArray()) {
+            return data;
+        }
+        return list.toString();
     }
 
     @Override
